On the reset password form, the button follows the text in the field, but the keyboard's action key does not. It submits an empty address, and nothing stops it while a request is loading. The button is also unlocked after loading even when the field is empty. Both ways of submitting should follow one rule, from the moment the form opens: the field has text and nothing is loading.

The form has two ways to call `presenter.resetPassword`, and only one of them is restricted. The `onTextChanged` listener sets `resetButton.isEnabled` from `s.isNotEmpty()`, whereas the listener passed to `setOnActionListener` calls the presenter unconditionally. The existing comment even states that the keyboard action can submit an empty string. `hideLoading` has a related gap, because it sets `resetButton.isEnabled` to true without looking at the field. The button state that `onTextChanged` maintains can therefore be overwritten with a wrong value.

I want one condition that every place asks, so I am adding a private `canSubmit` that takes the text and returns true when it is non-empty and `progressBar` is not visible. The keyboard listener could check `resetButton.isEnabled` instead, but that makes a widget's state the source of the rule, and `hideLoading` would still need its own text check. A separate loading flag is another option, but it could outlive the view when the fragment's view is rebuilt. `progressBar` belongs to the current view, and `hideLoading` already updates it.

Take an empty field and the keyboard action. Today `presenter.resetPassword("")` runs; with the new condition `canSubmit("")` is false and the presenter is not called. With "abc" in the field and no loading, both the present and the new code call `presenter.resetPassword("abc")`. If the progress bar is visible, the present listener submits "abc" again, while the new one ignores the key. Disabling the field probably makes that last case rare, but the listener should not depend on how the field treats its keyboard when disabled. I read the text once into a local, so the value that is checked is also the value that is sent.

Order matters in `hideLoading`: the progress bar has to be hidden before `canSubmit` is asked, otherwise the button would stay disabled after every request. `onViewCreated` also needs to set the button once, because `onTextChanged` only acts after a change and the starting state is otherwise left to the layout. This relies on the progress bar starting hidden in the layout, which is probably so but should be checked. Text restored later should reach `onTextChanged` and enable the button as it does now. I am not trimming the text, so a field holding only spaces still counts as filled and any format check remains the presenter's concern. The header comment says the two loading methods unlock the field and button together, so it needs correcting as well.

A test should pin down that the keyboard action with an empty field never reaches the presenter, that "abc" reaches it exactly once, and that the action is ignored between `showLoading` and `hideLoading`. It should also check the button after `hideLoading`, disabled for an empty field and enabled for "abc", and that the button is disabled when the form opens with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows the form where the user enters an email address to request a password reset. The typed
  * address goes to the presenter from either the reset button or the keyboard's action key.
- * showLoading and hideLoading lock and unlock the field and button together and toggle the
- * progress bar, and showEmailError puts a message on the field. The binding exists only between
+ * showLoading locks the field and button and shows the progress bar. hideLoading hides the bar and
+ * unlocks the field, and the button too if the field has text. showEmailError puts a message on
+ * the field. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.ralrotec.ui.resetpw.fragment.main
@@ -50,8 +51,9 @@
     // ResetPasswordView
     override fun hideLoading() {
         emailEditText.setEditTextEnabled(true)
-        resetButton.isEnabled = true
+        // Hidden before the button is updated, because canSubmit refuses while the bar is visible.
         progressBar.isVisible = false
+        resetButton.isEnabled = canSubmit(emailEditText.text.toString())
     }
 
     // ResetPasswordView
@@ -89,21 +91,31 @@
             presenter.resetPassword(emailEditText.text.toString())
         }
 
-        // Only the button is gated on non-empty text, so the keyboard action can still submit an
-        // empty string.
+        // The keyboard action works even when the button is disabled, so it checks the same
+        // condition itself.
         emailEditText.setOnActionListener {
-            presenter.resetPassword(emailEditText.text.toString())
+            val email = emailEditText.text.toString()
+            if (canSubmit(email)) {
+                presenter.resetPassword(email)
+            }
         }
 
         // Clearing the last character disables the button, and typing one character enables it
-        // again.
+        // again, unless a request is loading.
         emailEditText.onTextChanged { s ->
-            resetButton.isEnabled = s.isNotEmpty()
+            resetButton.isEnabled = canSubmit(s)
         }
+
+        // The listener above only runs on a change, so the starting state is set here.
+        resetButton.isEnabled = canSubmit(emailEditText.text.toString())
 
         emailEditText.editText.showSoftKeyboard()
     }
 
+    /** The one condition for both the button and the keyboard action: some text, and no loading. */
+    private fun canSubmit(email: CharSequence): Boolean =
+        email.isNotEmpty() && !progressBar.isVisible
+
     /** The toolbar's back: tracked, keyboard hidden, back through the presenter's navigator. */
     private fun back() = BackButtonClickListener(this, 8).onClick(view)
 }
